The settings and update tests repeat themselves in ways that make them harder to read and easy to let drift. Each settings row is checked with the same tap-then-instanceof pattern, the download failure message is spelled out twice, and the archive path and the expected offer text live only inside the update test. Meanwhile the manual "check for update" step only checks that the message starts with the version number. I want the repetition gone and the manual check held to the same full expected offer text as the automatic one, without weakening any existing assertion.

The class drives the app through a helper host and checks two flows: the settings screen, including its manual update check, and the automatic update offer with its download. In `settingsOpenProfilePasswordAboutUpdateAndLogOut` the same three-step pattern appears four times: `host.tap(id)`, then `assertTrue(host.top() instanceof X)`, and usually `host.back()`. When one of those assertions fails, JUnit reports only an `AssertionError` with no message. The reader cannot tell which row opened the wrong screen without counting line numbers.

The update test builds the full expected offer text inline from `new File("target/resources.ap_")`. It then repeats the failure notice "下载安装包出现问题，请稍后重试" once in the polling loop's exit condition and once in the final `assertEquals`. If one copy is edited and the other is not, the loop stops waiting for the outcome it is meant to wait for. It keeps polling all 400 rounds, and the test fails in a confusing way. The polling loop itself is about ten lines of notification plumbing sitting in the middle of the test, between the tap on `btnOK` and the assertions that describe what should happen.

The weakest spot is the manual check in the settings test: `assertTrue(offer().startsWith("版本号：1.0.1"))`. The backend offers the same version record both times, so the dialog is probably built the same way in both cases. Yet the manual path only has its first characters checked, while the automatic path is compared in full. A regression that broke the update notes or the size line only on the manual route would pass unnoticed.

My approach is to lift the shared pieces to the class level. The served archive becomes one constant `SERVED`, the failure text becomes `FAILED`, and the expected offer message becomes a small method `expectedOffer()`. It needs to be a method rather than a constant because it reads the file length when called, and the archive is produced by the build. Both update paths then compare `offer()` against `expectedOffer()` with `assertEquals`. This tightens the settings test; it does not loosen it. A full-string equality implies the old `startsWith` check.

For the rows, I add `opens(id, screen)`, which taps and asserts `screen.isInstance(host.top())` with the screen's class name as the failure message. I considered having it also call `host.back()`, but three rows do not fit. `llPwd` and `llAboutUs` have assertions on the opened screen before going back, and `llLogout` must not go back at all. So the helper stops after the check, and the callers keep their own `host.back()` and extra assertions in the same order as now. `isInstance` is the reflective form of `instanceof` and behaves the same for subclasses and for null, so nothing passes or fails differently except for the message text.

The notification polling moves into `awaitDownloadNotice()`. It keeps the loop exactly as it is now: the 400 × 50 ms bound, the stop on `host.waiting` becoming non-empty, the stop on seeing `FAILED`, and the lookup of `R.string.app_name` with `EXTRA_TEXT`. It returns the last notice seen, or null. The test then reads as a short story: offer shown, OK tapped, dialog gone, wait for the outcome, check the failure, check the file is gone, check nothing is waiting, check no activity was started. The existing comment about unsigned archives and Robolectric's signature verification stays next to the assertions it explains.

Consider two examples. Suppose the served archive is 1,572,864 bytes. Today the automatic offer is expected to end in "文件大小：1.50M", while the manual one passes as long as the dialog starts with "版本号：1.0.1". A manual dialog reading "版本号：1.0.1\n\n更新内容：\n\n文件大小：0.00M" would pass today. With the change it fails, because `expectedOffer()` yields the full notes and "1.50M". For a row: if tapping `llPwd` opened `AboutUsAct`, the old assertion fails with a bare `AssertionError`. The new one fails with "com.misarix.coach.act.ChangePwdAct expected".

Nothing in the equal-version test changes. It still sets `appversion` to 1000 through `version()`, expects no offer at start or after `llUpdate`, and expects the "当前已经是最新版本了" toast. The imports stay valid: `shadowOf` is still used for `getNextStartedActivity`, and `Notification`, `NotificationManager` and `Context` move with the loop into the helper. `File` remains in use for `SERVED` and for the deleted-file check, which now takes `SERVED.getName()` instead of a local variable's.

Some edge cases need care. `SERVED` is resolved relative to the working directory, exactly as the local `served` was, so where the test runs from matters as much as before and no more. `expectedOffer()` reads the length at call time, so both tests see the archive as it is when they run. Since `FAILED` is now a single constant, the loop's exit condition and the final assertion can no longer disagree. What the tests now pin down is the full offer text on both the automatic and manual paths, the screen type behind each settings row (with a named failure), and unchanged download-failure handling.

@@ -33,6 +33,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingUpdateTest {
 
+    /** The archive the backend serves as the update: the build's unsigned resource apk. */
+    static final File SERVED = new File("target/resources.ap_");
+
+    /** The notice shown when a downloaded archive is rejected. */
+    static final String FAILED = "下载安装包出现问题，请稍后重试";
+
     AppHost host = new AppHost();
 
     /** The backend's live record of the offered version. */
@@ -51,6 +57,33 @@
                 : ((TextView) d.findViewById(R.id.tvMsg)).getText().toString();
     }
 
+    /** The offer message for version 1.0.1, sized like the archive the backend serves. */
+    String expectedOffer() {
+        return "版本号：1.0.1\n\n更新内容：\n1. 新增扫码验证订单\n2. 修复已知问题\n\n文件大小："
+                + String.format("%.2f", SERVED.length() / 1048576f) + "M";
+    }
+
+    /** Taps a row and checks which screen came to the top. */
+    void opens(String id, Class<?> screen) {
+        host.tap(id);
+        assertTrue(screen.getName() + " expected", screen.isInstance(host.top()));
+    }
+
+    /**
+     * Polls until the download thread leaves something waiting or posts the failure notice, for
+     * at most 400 rounds of 50 ms, and returns the last notice text seen, or null.
+     */
+    String awaitDownloadNotice() {
+        NotificationManager nm = (NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE);
+        String notice = null;
+        for (int i = 0; i < 400 && host.waiting.isEmpty() && !FAILED.equals(notice); i++) {
+            host.waitFor(50, false);
+            Notification n = shadowOf(nm).getNotification(R.string.app_name);
+            notice = n == null ? null : String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT));
+        }
+        return notice;
+    }
+
     void openSettings() {
         host.tap("cb2");
         host.tap("llSetting");
@@ -65,25 +98,21 @@
         host.startLoggedIn();
         host.tap("btnCancel");
         openSettings();
-        host.tap("llMsg");
-        assertTrue(host.top() instanceof UserInfoAct);
+        opens("llMsg", UserInfoAct.class);
         host.back();
-        host.tap("llPwd");
-        assertTrue(host.top() instanceof ChangePwdAct);
+        opens("llPwd", ChangePwdAct.class);
         assertEquals("13800000000", text("etPhone"));
         assertFalse(host.find("etPhone").isEnabled());
         host.back();
-        host.tap("llAboutUs");
-        assertTrue(host.top() instanceof AboutUsAct);
+        opens("llAboutUs", AboutUsAct.class);
         assertEquals("教练端 1.0.0", text("tvName"));
         host.back();
         host.tap("llUpdate");
-        assertTrue(offer().startsWith("版本号：1.0.1"));
+        assertEquals(expectedOffer(), offer());
         host.tap("btnCancel");
         assertEquals("设置", host.title());
 
-        host.tap("llLogout");
-        assertTrue(host.top() instanceof LoginAct);
+        opens("llLogout", LoginAct.class);
         assertEquals(1, host.stack.size());
         assertFalse(host.app.isLogin());
         UserInfo saved = new UserInfo();
@@ -94,24 +123,16 @@
     @Test
     public void updateOfferedDownloadedAndNotInstalledUnlessSignedLikeTheApp() throws Exception {
         host.startLoggedIn();
-        File served = new File("target/resources.ap_");
-        assertEquals("版本号：1.0.1\n\n更新内容：\n1. 新增扫码验证订单\n2. 修复已知问题\n\n文件大小："
-                + String.format("%.2f", served.length() / 1048576f) + "M", offer());
+        assertEquals(expectedOffer(), offer());
         host.tap("btnOK");
         assertNull(offer());
         // The download is written and checked on a thread of its own; wait for its outcome.
-        NotificationManager nm = (NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE);
-        String notice = null;
-        for (int i = 0; i < 400 && host.waiting.isEmpty() && !"下载安装包出现问题，请稍后重试".equals(notice); i++) {
-            host.waitFor(50, false);
-            Notification n = shadowOf(nm).getNotification(R.string.app_name);
-            notice = n == null ? null : String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT));
-        }
+        String notice = awaitDownloadNotice();
         // The served archive is the build's unsigned resource apk: deleted, nothing installed.
         // (Robolectric can't verify a signed one: v1 needs StrictJarFile's native zip code, v2/v3
         // mmap, so the install intent is not reached here without faking the archive's parse.)
-        assertEquals("下载安装包出现问题，请稍后重试", notice);
-        assertFalse(new File(FileUtil.getFilePath(host.app, served.getName())).exists());
+        assertEquals(FAILED, notice);
+        assertFalse(new File(FileUtil.getFilePath(host.app, SERVED.getName())).exists());
         assertTrue(host.waiting.isEmpty());
         assertNull(shadowOf(host.app).getNextStartedActivity());
     }
